The tooltip for the hovered stack in the shulker preview is drawn in the middle of the item loop. Every slot after the hovered one is painted afterwards, so those items and their counts can cover the tooltip. The tooltip should always appear on top of the whole grid.

The render loop goes through up to 27 stacks. For each slot it draws the item, then the count overlay, then checks whether the mouse is inside that slot's 16 by 16 area. When it is, it calls method_51446 right away, before moving on to the next index. The tooltip therefore sits in the draw order between the hovered slot and all later slots. Suppose the cursor is over index 0, drawn at x + 8, y + 18. The tooltip box probably opens next to the cursor and reaches over slots 1, 2 and the ones below. Indices 1 to 26 are drawn after it, so their icons and stack numbers can end up over the tooltip text. Only when the cursor is on the last filled slot does nothing come after the tooltip.

Moving the whole tooltip check below the loop would mean working out the slot positions a second time. The loop already computes slotX and slotY, so I keep the hit test where it is. Instead of drawing, the loop now records the hovered stack in a local variable declared before it. After the loop ends, if a stack was recorded, the tooltip is drawn at mouseX, mouseY with the same method_51446 call and font. This matches the usual screen pattern of drawing the mouse-over tooltip last.

The hit box does not change. The test still skips empty stacks and uses the same half-open bounds, so the 2-pixel gaps between slots still show no tooltip. Slots cannot overlap, so at most one stack can match, and recording only the last match loses nothing. If no slot is hovered, the variable stays null and no tooltip is drawn, which is what happens today. The background, title and item drawing keep their order. Only the tooltip moves to the end.

A test or a manual check should hover index 0 in a fully filled box and confirm that no item from index 1 onward draws over the tooltip. It should also confirm that hovering an empty slot or a gap still shows nothing.

@@ -98,7 +98,8 @@
         // Render Title
         gfx.method_51439(this.field_22793, this.field_22785, x + 8, y + 6, 4210752, false);
 
-        // Render Items (at most 27 slots)
+        // Render Items (at most 27 slots); the tooltip is drawn once all slots are done
+        net.minecraft.class_1799 hoveredStack = null;
         for (int i = 0; i < items.size() && i < 27; i++) {
             net.minecraft.class_1799 stack = items.get(i);
             // 9 slots per row
@@ -116,8 +117,13 @@
             // shows no tooltip.
             if (!stack.method_7960() && mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY
                     && mouseY < slotY + 16) {
-                gfx.method_51446(this.field_22793, stack, mouseX, mouseY);
+                hoveredStack = stack;
             }
+        }
+
+        // Drawn after every slot so that later items and their counts cannot cover the tooltip.
+        if (hoveredStack != null) {
+            gfx.method_51446(this.field_22793, hoveredStack, mouseX, mouseY);
         }
     }
 }
